Every time a toggle item is painted, the draw code wipes its private tile bitmap one pixel at a time and then redraws the toggle tile into it. This happens even though the tile only changes when the checked state flips. Lists with several toggles repaint often, so this per-pixel loop and redundant tile rendering cost far more than the little the item actually shows. Drawing should only re-render the tile when the checked state has changed since the last render. What appears on screen, where it appears and how touches behave must all stay exactly as they are now.

Today `draw` starts by walking every pixel of the off-screen `bitmap` with two nested loops and calling `setPixel(x, y, 0)` on each one. It then calls `toggleImage.drawTile` into the private `canvas`, and finally scales that bitmap onto the target canvas with `Painter.drawBitmapScaled`. The bitmap is created at the tile's pixel size, `toggleImage.tileWidth` by `toggleImage.tileHeight`. The clear therefore costs one JNI-backed `setPixel` call per pixel on every frame. As an example, a 32 by 32 tile means 1024 calls, each with its own bounds and mutability checks, before any drawing happens.

The tile drawn into the bitmap depends on one thing only: `checked ? 1 : 0`. The source image is a static final `TiledBitmap`, the bitmap and canvas are final and private, and the `paint` is never changed. Between two frames with the same checked state, the clear and the re-render produce the exact same pixels that were already in the bitmap. The work is pure waste on every redraw that is not caused by a toggle. Those redraws are probably most of them, since the item repaints whenever its list scrolls, the selection moves, or neighbouring items invalidate.

I want the bitmap to remember which tile it holds. A new field `renderedTile` starts at -1, so the first draw always renders. A small private method, `renderTile`, compares `checked ? 1 : 0` against that field. It returns immediately when they match. Otherwise it clears the bitmap, draws the tile through `this.canvas`, and records the new index. `draw` calls it once, before deciding where to place the box.

For the clear itself, I use `Bitmap.eraseColor(0)` instead of the nested loop. It fills the whole bitmap with the given colour in one native call, and 0 is fully transparent black. That is exactly what `setPixel(x, y, 0)` wrote to each pixel, so the starting state before `drawTile` is unchanged. Even on the frames that do re-render, this is a single call instead of width times height calls. It also needs no new import, because `Bitmap` is already imported.

I considered dropping the private bitmap entirely and drawing the tile straight onto the target canvas with scaling. That would change how the tile is filtered and scaled. The header comment states that the tile is drawn at its pixel size and then scaled, and `Painter.drawBitmapScaled` is the established path for that. Keeping the intermediate bitmap means the on-screen result is byte for byte what it is today. I also considered re-rendering the tile from `setChecked` instead of lazily in `draw`. But `setChecked` runs from touch handling and from callers setting initial state, before the item may ever be drawn. Doing the render lazily at draw time keeps that path cheap, and it naturally handles any number of `setChecked` calls between frames. Since `setChecked` always calls the listener and invalidates even when the value is unchanged, a lazy check also avoids a pointless re-render in that case.

While I am in `draw`, the two branches repeat the same `drawTile` call and each compute the box's vertical offset from `getHeight()`. The label branch calls `getHeight()` twice, and every call recomputes `Math.max(font.lineHeight, (int) boxHeight)` plus the margin. I read the height once into a local and compute `boxY = (height - boxHeight) * 0.5f` once. The label branch then only adds the text offset and the right-aligned x, while the no-label branch draws at x 0. The label text was positioned with `Painter.dpToPx(3.33f)` on every frame. That is the same expression the static `margin` is initialised with, so I use `margin` there and save a conversion per frame without moving the text.

Here is the label case for an item whose `getHeight()` returns some value H. Today the text y is `(H - font.lineHeight) * 0.5f` and the box y is `(H - boxHeight) * 0.5f`. After the change, both come from the same single H read, with identical expressions. The box x stays `getWidth() - boxWidth`, and `getWidth()` is still called at draw time because it defers to `super.getWidth()`, which may depend on layout.

For the unlabelled case, the recurring detail screen builds a toggle with label resource -1. There the box was drawn at `(0, (H - boxHeight) * 0.5f)`, and it still is.

Now a sequence of frames. Start with a freshly constructed unchecked item. The first draw sees `renderedTile` -1 and tile 0, so it erases and renders tile 0. The next ten frames see 0 against 0 and skip straight to the scaled blit. A touch down calls `setChecked(true)` and invalidates. The next draw sees tile 1 against 0, erases, renders tile 1, and stores 1. Under the present code, every one of those twelve frames would have cleared pixel by pixel and re-rendered.

Edge cases need some thought. If `setChecked` is called with the current value, as the mobile top-up screen does during setup when `mobile` is false, nothing is re-rendered. That is correct because the bitmap already matches. If the state flips twice between frames, the draw sees the same index as before and skips the render, which is also correct because the desired pixels did not change.

The clear still happens before every render, so transparent parts of tile 1 never show remnants of tile 0. That was the reason the loop existed, and I keep that explanation in the new method's comment. The comment above `this.canvas` usage moves into `renderTile`, because the distinction between the private canvas and the draw parameter now only matters there.

Nothing outside the class can observe the new field or method. `isChecked`, `setChecked`, `handleTouch`, `getWidth` and `getHeight` keep their signatures and results. Callers like the toggle callback that read `isChecked()` are unaffected.

The bitmap's field comment said it was reused on each draw. That is still true, but now the comment should say that the bitmap keeps its last tile and is redrawn only on a state mismatch. I also mention this in the file header so the cache is not mistaken for a bug later.

A test should pin down a few things, using a counting stand-in for the tile drawing or an inspection of bitmap pixels. Two draws without a state change should render the tile once. A `setChecked` flip followed by a draw should render the other tile into a fully cleared bitmap. `setChecked` with an unchanged value followed by a draw should not re-render. It should also check that the box and label positions for labelled and unlabelled items equal the values computed by the current formulas.

@@ -1,7 +1,8 @@
 /*
  * List item with an optional label and a two-state toggle image; a touch down flips the state and
  * notifies the listener. The toggle tile is drawn into a private bitmap at the tile's pixel size
- * and then scaled onto the item's canvas. The box sits at the right edge after the label, or at
+ * and then scaled onto the item's canvas; the bitmap is only re-rendered when the checked state
+ * differs from the tile it holds. The box sits at the right edge after the label, or at
  * the left edge when there is no label.
  */
 package hu.calneno.ui;
@@ -38,11 +39,16 @@
 	private final ChangeListener listener;
 	private boolean checked;
 	/**
-	 * Off-screen bitmap and canvas the size of one tile, reused on each draw.
+	 * Off-screen bitmap and canvas the size of one tile. The bitmap keeps the tile it was last
+	 * rendered with and is only redrawn when the checked state no longer matches it.
 	 */
 	private final Bitmap bitmap;
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
+	/**
+	 * Index of the tile currently held in the bitmap, or -1 before the first draw.
+	 */
+	private int renderedTile = -1;
 
 	public ToggleCheckBox(int labelRes, ChangeListener listener) {
 		this.labelRes = labelRes;
@@ -67,32 +73,35 @@
 		return checked;
 	}
 
+	/**
+	 * Brings the off-screen bitmap in line with the checked state. The bitmap is cleared to
+	 * transparent before the tile is drawn, so the previous tile does not show through
+	 * transparent parts of the new one. Does nothing when the bitmap already holds the tile.
+	 */
+	private void renderTile() {
+		int tile = checked ? 1 : 0;
+		if (tile == renderedTile)
+			return;
+		bitmap.eraseColor(0);
+		// this.canvas draws into the private bitmap, not into the item's target canvas.
+		toggleImage.drawTile(this.canvas, 0, 0, 0, tile, paint);
+		renderedTile = tile;
+	}
+
 	@Override
 	public void draw(Canvas canvas, boolean selected) {
 		super.draw(canvas, selected);
-		// Clears the bitmap to transparent before drawing the tile, so the previous tile does not
-		// show through transparent parts of the new one.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				bitmap.setPixel(x, y, 0);
-			}
-		}
+		renderTile();
+		int height = getHeight();
+		float boxY = (height - boxHeight) * 0.5f;
 		if (labelRes > 0) {
-			float y = (getHeight() - font.lineHeight) * 0.5f;
-			font.drawText(canvas, Strings.get(labelRes), Painter.dpToPx(3.33f), y);
+			float textY = (height - font.lineHeight) * 0.5f;
+			font.drawText(canvas, Strings.get(labelRes), margin, textY);
 
 			float x = getWidth() - boxWidth;
-			y = (getHeight() - boxHeight) * 0.5f;
-
-			// this.canvas draws into the private bitmap; the canvas parameter is the item's
-			// target.
-			toggleImage.drawTile(this.canvas, 0, 0, 0, checked ? 1 : 0, paint);
-			Painter.drawBitmapScaled(canvas, bitmap, x, y, boxWidth, boxHeight);
+			Painter.drawBitmapScaled(canvas, bitmap, x, boxY, boxWidth, boxHeight);
 		} else {
-			float y = (getHeight() - boxHeight) * 0.5f;
-
-			toggleImage.drawTile(this.canvas, 0, 0, 0, checked ? 1 : 0, paint);
-			Painter.drawBitmapScaled(canvas, bitmap, 0, y, boxWidth, boxHeight);
+			Painter.drawBitmapScaled(canvas, bitmap, 0, boxY, boxWidth, boxHeight);
 		}
 	}
 
